In the month-grouped view of past programs, merely drawing a closed month row requests that month's programs, and every redraw before the answer arrives requests them again. Scrolling through months nobody opens therefore costs network traffic. A month opened before its programs arrive simply unfolds to nothing.

Load a month only when it is opened, accepting that it may then take a moment to fill. Until programs are there, an open month should show one untappable row saying it is loading, has no programs, or needs reopening. Closing and reopening an unfinished month should try again.

The weakness sits in the way group rows are drawn. In getGroupView the collapsed branch sets the closed icon, then looks up the row's month time in dataMap, and if nothing is there it calls getProgramListByMonth. A drawing method is thus the trigger for network work, and the only thing that stops it is the arrival of the data it asks for.

That is expensive because a list view draws its rows as often as it likes. Take groupList with the months 2016-05, 2016-04 and 2016-03, where 2016-04 is open and the other two are closed and not loaded. One drawing pass issues a request for 2016-05 and one for 2016-03. If the rows are drawn three times before either answer arrives, that makes six requests for two months the user has not touched. Each month that is stored also calls notifyDataSetChanged, which causes another pass and another round for months still missing.

The second half of the problem is what an open month looks like while it is not loaded. getChildrenCount returns 0 when dataMap has no list for the month, so tapping 2016-03 too early flips the icon and shows nothing below it. The same happens if the list is present but empty. The user cannot tell slow loading from an empty month, and the expanded branch never requests anything, so an open row whose request failed stays blank.

The natural moment to load is the opening itself. BaseExpandableListAdapter already has onGroupExpanded and onGroupCollapsed, and ExpandableListView calls them both for a tap and for a programmatic expandGroup. Overriding them in ProgramExpandableAdapter keeps the rule in one place next to the rows it serves. Setting an expand listener on elv would also work, but it would split the logic between the dialog setup and the adapter for no gain.

A smaller remedy would be to keep the request in getGroupView and only remember which months were asked for. That stops the repeats but still fetches every month that scrolls past, and it leaves no good moment to retry, since a draw says nothing about what the user wants. I prefer to give up the prefetch. The price is that a month opened for the first time may show a short wait, which the new row makes understandable.

I still need to remember outstanding months, because a month can be requested before it is opened. dataSourceRequest calls getProgramListByMonth for the current video's month and right afterwards expands that group. VideoListLoadCallback also calls getProgramListByMonth for a month from groupList. Without a mark, the expansion would send a second request for the same month. So getProgramListByMonth adds the month to pendingMonths, and onGroupExpanded only asks when the month is neither in dataMap nor in that set.

I deliberately do not put the check inside getProgramListByMonth. Whoever calls it today gets a request every time, and that stays so; only the decision taken on opening a row consults the set. The method keeps its signature as well, so the callback goes on compiling and working as before.

The mark must not turn into a trap. When a list comes from the cache, dataSourceRequest stores it and drops the mark at once. When it comes over the network, the callback probably writes to dataMap itself, and a leftover mark is then harmless because a loaded month is recognised through dataMap. When a request fails, nothing in these lines is told about it. Closing the month therefore clears the mark, and reopening sends a fresh request. The cost is that someone who closes and reopens a month quickly sends a second request while the first is still running, which I accept because it is a deliberate action and not a redraw.

The visible part is a single status row. getChildrenCount returns 1 for a month without programs, and getChildView fills the ordinary history cell with a message in the title and an empty play time. Reusing that cell keeps the text styled like its neighbours and needs no second view type, since every recycled view carries the same ViewHolder. A recycled program row has its old play time overwritten, so no stale time can stand beside the message.

There are three messages. A month whose list is present but empty says it has no programs. A month marked as pending says it is loading. The third covers a month that is neither loaded nor pending although its row is open. Group ids are probably plain positions, so replacing groupList while a row is open could put another month under it without any expansion event. Claiming to be loading there would be false, so the row asks to be reopened, which does start a request.

The status row must not behave like a program. getChild returns null for it, where the present line would dereference a missing list. isChildSelectable returns false, and ExpandableListView uses that to treat the row as disabled, so a tap does not reach the child click listener, which probably expects a real entry in dataMap. I also return false from areAllItemsEnabled, because BaseExpandableListAdapter says true by default and keyboard selection would otherwise be free to land on the row.

Going back to the example under the new lines, drawing 2016-05 and 2016-03 closed sends nothing, however often it happens. Tapping 2016-03 sends one request, getChildrenCount gives 1 and the row reads 正在加载…. Once a list of four programs is in dataMap and the adapter is notified, the count becomes 4 and the same cells show names and play times. Before, the count in that waiting period is 0 and the row opens onto nothing.

The rest of dataSourceRequest keeps its behaviour, including what it does with expired cached data. I have not settled whether the callback stores an empty list for a month the server answers with nothing. If it does not, such a month reads as loading even after it is reopened, and that is worth checking in the callback. The comments that describe getGroupView as the place that loads months also have to change, on dataMap as well as beside the expandGroup call.

A test should pin down that calling getGroupView repeatedly on a closed, unloaded month leaves pendingMonths empty, and that onGroupExpanded on it adds the month. It should check that a month with no list has one child, that this child is null and not selectable, and that a month with programs reports its real size with selectable children. One more case should collapse a pending month and confirm that the next expansion requests it again.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramListPopupWindow extends Dialog{
 
@@ -60,9 +62,14 @@
     List<BroadcastProgramRealation> programListData = new ArrayList<BroadcastProgramRealation>();
     /**
      * Maps a month time to that month's loaded programs; a missing key means the month is not
-     * loaded, which makes getChildrenCount report 0 and getGroupView request it.
+     * loaded, so its group shows a status row and is requested when it is opened.
      */
     Map<String, List<VideoBean>> dataMap = new HashMap<String, List<VideoBean>>();
+    /**
+     * Months that were requested and may still be on their way. A mark can outlive its request, so
+     * dataMap is always asked first; closing the month clears the mark and allows a new attempt.
+     */
+    Set<String> pendingMonths = new HashSet<String>();
     String programId="-1";
     /**
      * selectNum is the index in groupList of the current video's month, found in
@@ -254,8 +261,8 @@
             title.setText(groupList.get(groupPosition).getMonthTime());
             PrintLog.printDebug(TAG, "month:" + groupList.get(groupPosition).getMonthTime());
             ImageView img = (ImageView)view.findViewById(R.id.expandicon);
-            // Choose the icon from the expanded state; only collapsed rows can trigger a month
-            // load.
+            // Choose the icon from the expanded state; drawing a row never loads its month, see
+            // onGroupExpanded.
             if(isExpanded)
             {
                 img.setImageResource(R.mipmap.iconcollapsibletrue);
@@ -263,13 +270,6 @@
             else
             {
                 img.setImageResource(R.mipmap.iconcollapsiblefalse);
-                // Loads a month lazily the first time its collapsed row is drawn; each draw before
-                // the data arrives issues another request, since the map entry stays absent until
-                // then.
-                if(dataMap.get(groupList.get(groupPosition).getMonthTime())==null)
-                {
-                    getProgramListByMonth(groupList.get(groupPosition).getMonthTime());
-                }
             }
             return view;
         }
@@ -298,39 +298,37 @@
         @Override
         public View getChildView(int groupPosition, final int childPosition,
                                  boolean isLastChild, View view, ViewGroup parent) {
-            final VideoBean children;
+            final VideoBean children = (VideoBean) getChild(groupPosition, childPosition);
             ViewHolder holder;// 页面显示的内容控件
 
-            // Rows are filled only when the month is loaded; otherwise the passed view is returned
-            // unchanged.
-            if(dataMap.get(groupList.get(groupPosition).getMonthTime())!=null) {
-
-                children = dataMap.get(groupList.get(groupPosition).getMonthTime()) != null ? dataMap.get(groupList.get(groupPosition).getMonthTime()).get(childPosition) : null;
+            // Inflates only when there is no recycled view and caches the two TextViews in the
+            // tag, so recycled rows skip findViewById.
+            if (view == null) {
+                // 使用自定义的Listitem作为layout
+                view = LayoutInflater.from(context).inflate(R.layout.historylistcell,
+                        null);
+                holder = new ViewHolder();
+                holder.playTime=(TextView)view.findViewById(R.id.playtime);
+                holder.title = (TextView) view.findViewById(R.id.videoname);
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) view.getTag();
+            }
+            if(children!=null)
+            {
                 Log.e(TAG,children.getVideoName()+":::"+children.getPlayTime());
-
-                // Inflates only when there is no recycled view and caches the two TextViews in the
-                // tag, so recycled rows skip findViewById.
-                if (view == null) {
-                    // 使用自定义的Listitem作为layout
-                    view = LayoutInflater.from(context).inflate(R.layout.historylistcell,
-                            null);
-                    holder = new ViewHolder();
-
-                    // 分别为节目的名称和播出时间赋值
-                    holder.playTime=(TextView)view.findViewById(R.id.playtime);
-                    holder.title = (TextView) view.findViewById(R.id.videoname);
-                    view.setTag(holder);
-                }
-                else {
-                    holder = (ViewHolder) view.getTag();
-                }
-                if(children!=null)
-                {
-                    holder.playTime.setText(children.getPlayTime());
-                    holder.title.setText(children.getVideoName());
-                }
-                holder.title.setGravity(Gravity.LEFT);
-            }
+                // 分别为节目的名称和播出时间赋值
+                holder.playTime.setText(children.getPlayTime());
+                holder.title.setText(children.getVideoName());
+            }
+            else
+            {
+                // The status row uses the same cell, so a recycled play time must be cleared.
+                holder.playTime.setText("");
+                holder.title.setText(getStatusText(groupPosition));
+            }
+            holder.title.setGravity(Gravity.LEFT);
             return view;
         }
 
@@ -341,20 +339,66 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Looks the child up in the month's list, so that month must already be in dataMap.
-            return dataMap != null && groupList != null ? dataMap.get(groupList.get(groupPosition).getMonthTime()).get(childPosition) : null;
+            // The status row stands for no program, so it has no child object.
+            return hasPrograms(groupPosition) ? getMonthPrograms(groupPosition).get(childPosition) : null;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // the month's programs may not be loaded yet
-            List<VideoBean> monthList = dataMap.get(groupList.get(groupPosition).getMonthTime());
-            return monthList != null ? monthList.size() : 0;
+            // a month without programs still has one row, which shows its status
+            return hasPrograms(groupPosition) ? getMonthPrograms(groupPosition).size() : 1;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // The status row must not reach the child click listener.
+            return hasPrograms(groupPosition);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Loads a month when it is opened, unless it is loaded or already requested.
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            String month = groupList.get(groupPosition).getMonthTime();
+            if(dataMap.get(month)==null && !pendingMonths.contains(month))
+            {
+                getProgramListByMonth(month);
+            }
+        }
+
+        /**
+         * Forgets an unfinished request, so that opening the month again retries it.
+         */
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            pendingMonths.remove(groupList.get(groupPosition).getMonthTime());
+        }
+
+        private List<VideoBean> getMonthPrograms(int groupPosition) {
+            return groupList != null ? dataMap.get(groupList.get(groupPosition).getMonthTime()) : null;
+        }
+
+        private boolean hasPrograms(int groupPosition) {
+            List<VideoBean> monthList = getMonthPrograms(groupPosition);
+            return monthList != null && !monthList.isEmpty();
+        }
+
+        private String getStatusText(int groupPosition) {
+            if(getMonthPrograms(groupPosition)!=null)
+            {
+                return "该月暂无节目";
+            }
+            // An open row can come to stand for another month when groupList is replaced; that
+            // month was never requested and loads once the row is reopened.
+            return pendingMonths.contains(groupList.get(groupPosition).getMonthTime()) ? "正在加载…" : "尚未加载，请重新展开";
         }
     }
 
@@ -383,6 +427,8 @@
             mapRequest.put("method", "monthVideoList");
         mapRequest.put("columnId",columnId);
         mapRequest.put("monthTime",month);
+        // Marked before the request starts, since a cached month is stored before it returns.
+        pendingMonths.add(month);
         dataSourceRequest(mapRequest);
     }
 
@@ -428,8 +474,8 @@
                     if (program.getMonthTime().equals(video.getMonthTime())) {
                         getProgramListByMonth(video.getMonthTime());
                         selectNum = i;
-                        // The month load was already requested, so getGroupView, drawing the row
-                        // as expanded, does not request it again.
+                        // The month is already loaded or marked as pending, so onGroupExpanded
+                        // does not request it again.
                         elv.expandGroup(selectNum);
                         break;
                     }
@@ -442,6 +488,7 @@
                     // Stored under its month so getChildrenCount and getChildView pick it up on
                     // the redraw that notifyDataSetChanged triggers.
                     dataMap.put(mapRequest.get("monthTime"),videoList);
+                    pendingMonths.remove(mapRequest.get("monthTime"));
                     videoAdapter.notifyDataSetChanged();
                 }
                 else {
